On the episode row list, pressing D-pad left or right scrolls the list toward the neighbouring episode and then leaves the actual focus move to Android's default focus search. That search runs at once, before the scroll has brought the neighbour in. If the next episode is not laid out yet, focus can land on something outside the list or stay put, so fast browsing feels broken. Left and right should always land focus on the neighbouring episode. When it is off screen, the list should scroll to it and focus should follow once it arrives. The ends of the list should still hold focus as they do now.

Today `onKey` works out the row's position and takes the neighbour's index from it. For LEFT above position 0 and RIGHT below `countOfItem` it calls `rv.smoothScrollToPosition` on that index. `handled` stays false, so the key falls through to default handling. The comment in the LEFT branch says as much: the scroll is started and default focus search is expected to move focus. At the ends `handled` becomes true, which keeps focus inside the list.

The weak point is timing. Default focus search runs as soon as `onKey` returns false, in the same event dispatch. `smoothScrollToPosition` only starts an animated scroll. Nothing has been laid out yet. If the neighbouring row is already a child of the RecyclerView, focus search usually finds it and all is well. If it is not attached, which is likely with wide episode cards where only a few fit on screen, focus search looks among the views that exist. It may pick a view outside the list, or nothing at all. The scroll then finishes with focus somewhere unrelated. The behaviour depends on how many rows happen to be attached, not on what the user asked for.

So I want the listener to own the focus move instead of hoping the search finds the right view. There are two cases, both handled in one small helper that takes the RecyclerView and the target index. If `findViewHolderForAdapterPosition(target)` returns a holder, I call `requestFocus()` on its `itemView` and return what that gives. When a child of a RecyclerView takes focus, the RecyclerView probably scrolls it fully into view through its own child-focus handling. That roughly replaces the minimal scroll `smoothScrollToPosition` gave for a partly visible neighbour. If no holder exists, I register a one-shot `RecyclerView.OnScrollListener`, start `smoothScrollToPosition(target)` and return true. The listener waits for `SCROLL_STATE_IDLE`, removes itself, looks the target up again and focuses it. Returning true stops default focus search from sending focus out of the list while the scroll runs.

I considered simpler options. Posting a `requestFocus` with `rv.post` right after the scroll does not work. A smooth scroll lasts several frames, so the row is still missing when the runnable runs. Switching to the instant `scrollToPosition` would make that timing more likely to work, but it gives up the smooth motion the list has now, and a post still has no guaranteed order against the next layout pass. Waiting for the scroll to settle is the point at which the row is really there, so I tie the focus request to that.

Several edge cases need care. If `rv` is null, which is the case when the row's parent is not a RecyclerView, the helper returns false. Default handling then gets its turn, as it does today when nothing scrolls. The same applies when there is no layout manager. Without one `smoothScrollToPosition` would not scroll, and the idle callback would sit registered until some later unrelated scroll stole focus. Holding a key down is another case. If a jump to an unattached row is already running and another press asks for one, stacking listeners is a problem. `RecyclerView` notifies scroll listeners from the most recently added backwards, so the earliest target would request focus last and win. To avoid that, when the list is not idle and the target is not attached, I just consume the key. The press is dropped rather than queued. When the attached neighbour refuses focus, `requestFocus` returns false and default search still runs, which matches today's fallback.

As an example, take five videos, so `countOfItem` is 4, with focus on position 2 and a RIGHT press. Today `smoothScrollToPosition(3)` runs and `onKey` returns false. If row 3 is attached, focus search probably reaches it. If it is not, focus goes wherever the search finds a candidate. With the new lines, an attached row 3 is focused directly and `onKey` returns true. A detached row 3 gets the scroll plus the idle listener, and `onKey` still returns true. Focus goes to row 3 when the scroll settles. RIGHT on position 4 and LEFT on position 0 give true as before, with nothing scrolled.

One assumption stays as it was. `pos` is a binding-adapter position, and `findViewHolderForAdapterPosition` expects an absolute adapter position. The existing `smoothScrollToPosition` call already mixes the two, so this is no regression. It only matters if the list ever gets wrapped in a concatenating adapter. The caller builds the listener with a holder, a bind-time position and the adapter, and none of that changes.

The header comment promises a smooth scroll and says nothing about moving focus to the neighbour, and the LEFT-branch comment describes returning false so focus search can run. Both become false, so I rewrite the header and replace the branch comment with one that explains the direct focus hand-off. The `countOfItem` comment stays accurate, because the end positions still return true.

A test with a horizontal LinearLayoutManager and a `MovieFileAdapter` holding enough videos to overflow the screen should check several things. A press toward an attached neighbour focuses it and returns true. A press toward a detached neighbour returns true at once and leaves focus on that row after the scroll goes idle. A second press during that scroll does not redirect focus. The first and last positions keep consuming LEFT and RIGHT, and a row without a RecyclerView parent still returns false.

@@ -1,8 +1,8 @@
 /*
- * Handles D-pad left and right on one episode row: it finds the row's position, smoothly scrolls
- * the parent RecyclerView to the neighbour, and consumes the key at either end so focus cannot
- * leave the list. MovieFileAdapter attaches one per bind and passes the bind-time position as a
- * fallback.
+ * Handles D-pad left and right on one episode row: it finds the row's position, hands focus to
+ * the neighbour row (smoothly scrolling the parent RecyclerView to it first when it is not laid
+ * out yet), and consumes the key at either end so focus cannot leave the list. MovieFileAdapter
+ * attaches one per bind and passes the bind-time position as a fallback.
  */
 package app.episode;
 
@@ -57,19 +57,15 @@
             int countOfItem = adapter.videos.size() - 1;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if(pos > 0) {
-                    if(rv != null) {
-                        // Returning false after the scroll lets the default focus search move
-                        // focus to the neighbour.
-                        rv.smoothScrollToPosition(pos - 1);
-                    }
+                    // Focus is handed to the neighbour directly, so the move does not depend on
+                    // the neighbour being laid out when default focus search would run.
+                    handled = moveFocusTo(rv, pos - 1);
                 } else {
                     handled = true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if(pos < countOfItem) {
-                    if(rv != null) {
-                        rv.smoothScrollToPosition(pos + 1);
-                    }
+                    handled = moveFocusTo(rv, pos + 1);
                 } else {
                     handled = true;
                 }
@@ -78,4 +74,39 @@
         }
         return false;
     }
+
+    /*
+     * Hands focus to the row at target. A row that is already attached is focused at once;
+     * otherwise the list smoothly scrolls to it and focus follows when the scroll settles.
+     * Returns false when there is no RecyclerView or layout manager, or the attached row refuses
+     * focus, so default focus search still gets its turn.
+     */
+    private static boolean moveFocusTo(RecyclerView rv, final int target) {
+        if (rv == null || rv.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder neighbour = rv.findViewHolderForAdapterPosition(target);
+        if (neighbour != null) {
+            return neighbour.itemView.requestFocus();
+        }
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump is already under way; swallow the key so pending focus moves do not pile up.
+            return true;
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                RecyclerView.ViewHolder arrived = recyclerView.findViewHolderForAdapterPosition(target);
+                if (arrived != null) {
+                    arrived.itemView.requestFocus();
+                }
+            }
+        });
+        rv.smoothScrollToPosition(target);
+        return true;
+    }
 }
